In the mode that classifies Java classes by signature, the search does not hold on to its answer. If a class on one of the name lists is followed by another listed class, the later one silently replaces the verdict, so the result depends on whatever happens to be visited last. The predicate mode also keeps running its predicate after it has matched. Once any search has its answer, whether found during the run or already in the holder it was given, later values must neither change it nor be tested. Precedence between the lists and the result for unlisted classes stay as they are.

The object is a search callback: accept says whether the search is still open, and getResult hands over what was found. The header describes kind 1 as keeping the first member descriptor the predicate accepts, and the comment in kind 0 says its flag sticks after one match. The signature mode is the odd one out. It computes a signature for every class it is given and writes to the cell whenever a list contains that signature, without first asking whether the cell already holds a verdict.

That would be harmless if a false answer from accept meant no further calls. The code itself says otherwise: the comment in kind 0 speaks of returning false for every later value, so later values are expected. Probably the traversal only stops descending below the rejected element and still visits its siblings, though I would check that in the caller. Either way, this class should not rely on never being called again once it has answered.

A concrete case shows the effect. Suppose class A has a signature in hiddenNames and class B, visited afterwards, has one in visibleNames. Today A puts HIDDEN in the cell and accept returns false. Then B arrives, its signature matches the second branch, the cell becomes VISIBLE and accept returns false again. getResult reports VISIBLE, although the search had announced it was done with HIDDEN. With the new lines, B meets a filled cell, accept returns false before any signature is built, and getResult reports HIDDEN.

The reverse order deserves a thought as well. If B comes first, the answer becomes VISIBLE and stays so, where today A would turn it into HIDDEN. So the outcome still depends on visiting order, but on the first listed class rather than the last. That fits a search that returns false as soon as it has something, and it matches what the header says about kind 1.

I could instead rank the verdicts, letting HIDDEN beat VISIBLE across classes in the way the list order does for one signature. I reject that. The list order settles a signature that appears in several lists, and nothing in these lines suggests it is meant to compare different classes. Ranking would also need every class to be visited, which contradicts answering false after the first hit.

Fixing this in whatever drives the callback is the other candidate. Stopping the whole traversal on the first false would probably hurt other callbacks that use false only to prune a branch. The rule about which verdict survives belongs to the object that stores it, and a check at the top of the mode is enough to enforce it.

The predicate mode has a milder form of the same fault. Its result cannot go wrong, because the flag is never cleared, but the predicate is still invoked on every value that arrives after the match. With a predicate that accepts strings starting with x, the values "x1" and "y2" cost two invocations today, and the second cannot affect the answer. It can still do work, or throw, after the question is settled. I return false as soon as the flag is set, so "y2" never reaches the predicate. A caller whose predicate counts its invocations would see a lower count, and that is intended.

For the signature mode I also want recording separated from looking up. At present four branches each assign to the cell, so the rule about who may write is spread over all of them. I move the list checks into a private static helper that takes the signature and returns a Visibility or null, which leaves a single assignment behind the guard. The order of the checks remains hidden, visible, deprecated, drop, so a signature in both hiddenNames and dropNames still gives HIDDEN.

The helper returns null for an unlisted signature, and assigning that is safe only because the guard has already established that the cell is empty. An unlisted class therefore leaves the cell null, accept returns true and the search goes on, exactly as before. If no class is ever listed, getResult still turns the null into NOT_CONSIDERED. I put a short comment at the assignment, because without the guard that line would wipe out an earlier verdict.

I keep the null check on the class descriptor ahead of the guard. That way a null class is rejected in the same way whether or not the search is settled, and the only things skipped after a verdict are the signature construction and the list lookups. In the predicate mode there is no such check, so nothing needs ordering there.

One consequence reaches the constructor. A cell or flag that is already filled when the filter is created now counts as an answer found earlier. For the flag the result is true either way, but for the signature cell a prefilled verdict used to be replaceable and now is not. Callers probably start with an empty cell, since null is what stands for nothing found, but the expectation deserves a sentence on the constructor. The header and the comment in getResult should likewise say that the first listed class decides, and accept should say why it checks for a settled search before looking at the value.

A test should feed the signature mode a hidden class followed by a visible one and expect HIDDEN, then swap them and expect VISIBLE, with accept returning false on both calls each time. An unlisted class placed before a listed one should give true and then false, and a run of only unlisted classes should end in NOT_CONSIDERED. A signature present in two lists should take the earlier list. For the predicate mode, a counting predicate that matches its first value should show one invocation after two calls, with getResult still true.

@@ -1,8 +1,10 @@
 /*
  * Search callback whose kind selects one of three modes; accept returns true while nothing is
- * found, and getResult gives the outcome. Kind 0 sets a shared flag once a predicate matches. Kind
- * 1 keeps the first member descriptor the predicate accepts. Kind 2 classifies a Java class by JVM
- * signature into a Visibility through fixed name lists.
+ * found, and getResult gives the outcome. The first outcome found is final in every mode: later
+ * values neither replace it nor are tested against the predicate or the lists. Kind 0 sets a shared
+ * flag once a predicate matches. Kind 1 keeps the first member descriptor the predicate accepts.
+ * Kind 2 classifies Java classes by JVM signature into a Visibility through fixed name lists and
+ * keeps the verdict of the first class that is listed.
  */
 package app.core;
 
@@ -31,7 +33,8 @@
             }
             default: {
                 Visibility v = (Visibility) ((StateCell) delegate).value;
-                // If no list matched, the cell is still null, which is reported as NOT_CONSIDERED.
+                // The cell holds the verdict of the first listed class. If no class was listed, it
+                // is still null, which is reported as NOT_CONSIDERED.
                 return v == null ? Visibility.NOT_CONSIDERED : v;
             }
         }
@@ -58,12 +61,21 @@
         }
     }
 
+    /**
+     * Returns true while the search is still open. Returning false does not rule out further calls,
+     * so each mode has to leave an outcome that is already there untouched.
+     */
     @Override
     public final boolean accept(Object value) {
         switch (kind) {
 
             case 0: {
                 boolean[] hasMatch = (boolean[]) delegate;
+
+                // A match settles the search, so the predicate is not consulted again after it.
+                if (hasMatch[0]) {
+                    return false;
+                }
 
                 // The flag sticks: after one match, accept returns false for every later value.
                 if ((Boolean) ((Function1) state).invoke(value)) {
@@ -84,26 +96,27 @@
 
                 Intrinsics.checkNotNullParameter(jcd, "javaClassDescriptor");
 
+                // A class listed earlier has settled the search; this one must not replace it.
+                if (owner.value != null) {
+                    return false;
+                }
+
                 // In this mode state is a String, combined with the class into one signature.
                 String signature = SignatureUtils.getJvmSignature(jcd, (String) state);
 
-                // Lists are checked in the order hidden, visible, deprecated, drop, so a signature
-                // in several lists takes the first; one in none leaves the cell unchanged.
-                if (VisibilityLists.hiddenNames.contains(signature)) {
-                    owner.value = Visibility.HIDDEN;
-                } else if (VisibilityLists.visibleNames.contains(signature)) {
-                    owner.value = Visibility.VISIBLE;
-                } else if (VisibilityLists.deprecatedNames.contains(signature)) {
-                    owner.value = Visibility.DEPRECATED_LIST_METHODS;
-                } else if (VisibilityLists.dropNames.contains(signature)) {
-                    owner.value = Visibility.DROP;
-                }
+                // The cell is empty here, so a class in none of the lists just leaves it empty.
+                owner.value = findListedVisibility(signature);
 
                 return owner.value == null;
             }
         }
     }
 
+    /**
+     * The outcome is held by the delegate in kinds 0 and 2 and by the state in kind 1. The holder
+     * should start out empty: one that is already filled counts as an outcome found earlier and is
+     * kept.
+     */
     public VisibilityFilter(Object state, Serializable delegate, int kind) {
         super();
         this.kind = kind;
@@ -120,4 +133,25 @@
         this.state = cell;
         this.delegate = (Lambda) predicate;
     }
+
+    /**
+     * Looks up a JVM signature in the fixed name lists. They are checked in the order hidden,
+     * visible, deprecated, drop, so a signature in several lists takes the first; one in none
+     * gives null.
+     */
+    private static Visibility findListedVisibility(String signature) {
+        if (VisibilityLists.hiddenNames.contains(signature)) {
+            return Visibility.HIDDEN;
+        }
+        if (VisibilityLists.visibleNames.contains(signature)) {
+            return Visibility.VISIBLE;
+        }
+        if (VisibilityLists.deprecatedNames.contains(signature)) {
+            return Visibility.DEPRECATED_LIST_METHODS;
+        }
+        if (VisibilityLists.dropNames.contains(signature)) {
+            return Visibility.DROP;
+        }
+        return null;
+    }
 }
